Only the string parsers get the shared exception check. The schema classes and ESListUtils use hand-written try/fail/catch blocks, which behave differently in three ways. They build the JSONObject inside the try, so a typo in the test's own literal would pass as the expected JSONException. If a different exception is thrown, the test errors out without naming the type it expected. And the caught exception is thrown away, so nothing can be checked on it.

I want one check that works for any failing step, names the expected type and keeps the original exception when the type is wrong, and returns what it caught. The non-numeric nid case should then also confirm that the message names the bad value.

The file has two ways of saying that a parse should fail. ParseEs and ParseIPC go through the private assertThrows helper, which takes an IParseJson and a string. It runs parseJson, calls fail when nothing is thrown, and in its catch asserts type.isInstance(e) with e.toString() as the message. The schema classes and the static ESListUtils.ParseESData take a JSONObject, not a string, so they cannot use that helper. Each of them repeats the pattern of try, a call, fail(), and catch of one exact exception type with an empty body.

The hand-written blocks are weaker than the helper in ways a reader would not notice. First, the JSONObject is constructed inside the try. In the ESintoSchema block, new JSONObject("{\"sname\":\"S\",\"cam\":[{\"cid\":1},7]}") and the parseJson call share the one catch (JSONException expected). If someone later edits that literal and drops a brace, the constructor throws JSONException and the test passes, even though the schema never ran. The TSinfoSchema block has the same exposure. The ESListUtils case is not exposed this way, because it catches NumberFormatException, which a bad literal would not produce.

Second, when the parse throws something other than the caught type, the exception leaves the test as an error with its own stack trace. Nothing says that a JSONException or NumberFormatException was expected. The helper at least asserts on the type, but it reports only e.toString() and loses the stack, so a wrong-type failure inside a parser cannot be traced to the line that threw.

Third, neither form returns the exception. The ESListUtils case states in a comment that a non-numeric nid throws NumberFormatException out of ParseESData, but it cannot check that the failure came from that nid and not from some other number in the page.

The option I want is a second form of the check that takes a block of code instead of a parser and a string. I will make both forms generic so each returns what it caught as the expected type. Because the file is written in an older style, with casts on list elements and no lambdas, I will define a tiny private interface inside the test class. It has one method, run, which throws Exception. Each call site passes an anonymous implementation. That avoids relying on lambdas or on a functional interface from a newer JUnit, neither of which the file uses now. The locals captured by those anonymous classes (the schema objects and the prepared JSONObjects) must be final, so es and ts become final. Their later assertions are unchanged.

The existing three-argument helper keeps its name and its callers. It becomes a thin wrapper that builds an Attempt calling parser.parseJson(json) and delegates. Calls such as assertThrows(ParseJsonException.class, new ParseIPC(), null) still resolve to the three-argument form, because the two overloads differ in arity, so the null third argument creates no ambiguity. ParseJsonException.class already fit Class<? extends Exception>, so it also fits Class<T> with T extends Exception. The calls that ignore the return value compile as they do today.

Inside the new two-argument form I move fail out of the try. It now sits after the try/catch and is reached only when run returns normally. So the old comment about AssertionError escaping the catch no longer describes the code and goes away. In the catch, a matching exception is returned through type.cast. A non-matching one produces an AssertionError whose message says "expected" plus the simple name of the type, "but got", and the exception's text. initCause sets the original exception as its cause, so the stack of the real failure appears under the assertion. I pass the message string to the Object constructor and then call initCause, rather than passing the exception itself to that constructor, so the message stays readable and the cause is set exactly once. After fail, a return null is needed only to satisfy the compiler, because fail always throws.

Take the TSinfoSchema case with {"tip":"h","tcp":"x","tsp":5}. Today, if the schema started throwing NumberFormatException on "x" instead of JSONException, that exception would escape catch (JSONException expected) and the test would error on a NumberFormatException trace with no statement of what was wanted. With the block form, the same input fails with "expected JSONException but got java.lang.NumberFormatException: ..." and keeps the original trace as its cause. When the schema behaves as it does now, the result is the same as before. JSONException is caught and returned, and the following assertions still find tip "h" and tsp 0.

The second example is the literal typo. Suppose the ESintoSchema literal lost its final brace. Today the constructor's JSONException is swallowed by the catch and the test goes on to assert camcount 2 on a schema that never parsed. That would fail on the assertion, but misleadingly, and a similar typo in a case with no follow-up assertion would pass silently. In the new form the JSONObject is built before the block, as camJson and tsJson, so a bad literal throws out of the test method itself, which already declares throws Exception. Only parseJson runs inside the check.

The ESListUtils case is where the returned exception adds a check. I build the page with the nid "N1" as badNid, run ParseESData on it through the block form, and assert that the message of the returned NumberFormatException contains "N1". The standard integer parsing methods report the rejected text in the form For input string: "N1", and ParseESData probably parses the nid with one of them. It is the only value in that page that contains "N1", so the message check confirms that the nid, and not some other value, caused the failure. The message is also the assertion's message, so a mismatch prints what was actually reported.

Some things must stay as they are. The ESListUtils case depends on static state from the two earlier ParseESData calls in the same test. Those calls and their assertions come before the failing call and are untouched, so the order of static updates is the same. The first test's earlier assertThrows calls on ParseEs still pass the same strings to new parser instances, and the ClassCastException cases for "[]" and "[{}]" still pass through the isInstance check unchanged. No check is removed or loosened. Every case that expected a type still expects exactly that type, and the schema and ESListUtils cases each gain a reported expected type and keep their follow-up assertions.

The file's header comment says that ParseEs and ParseIPC run through assertThrows by way of IParseJson while the schema classes parse JSONObjects directly. After this change that is false, so I reword it to say that the schema classes and ESListUtils go through the same check with a block that parses a JSONObject built beforehand, so only the parse can throw. The comment in the ESListUtils block also gains the note that the message names the bad nid. The helper's comment about the exception text being the message is replaced by one describing the new failure message and its cause.

I considered widening the existing helper to accept a JSONObject instead of a string. That would need a common type for the schema classes and for a static method, which the test cannot assume exists. The block form covers the instance calls and the static call alike, so the file ends up with one way of expecting a failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds malformed JSON to the app's parsers and pins down which exception each one throws and
  * which fields it had already set when it stopped. ParseEs and ParseIPC run through assertThrows
- * by way of IParseJson, while the schema classes parse JSONObjects directly. ESJsonUtils and
+ * by way of IParseJson; the schema classes and ESListUtils go through the same check with a block
+ * that parses a JSONObject built beforehand, so only the parse itself can throw. ESJsonUtils and
  * IPCJsonUtils are singletons, so the tests null their static instance to get a fresh one and
  * reset it afterwards. ESListUtils is static, and one test relies on it keeping data from an
  * earlier call.
@@ -30,6 +31,11 @@
 /** What the parsers in model/ and utils/ give on malformed JSON: the exception, or what they kept. */
 @RunWith(RobolectricTestRunner.class)
 public class MalformedJsonTest {
+
+	/** One parse step that is expected to fail, for code that takes no JSON string. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void esParserThrowsAndKeepsWhatItReadBefore() throws Exception {
@@ -50,22 +56,26 @@
 		assertNull(parser.getEs());
 
 		// The camera count is the array's length even when a camera fails.
-		ESintoSchema es = new ESintoSchema();
-		try {
-			es.parseJson(new JSONObject("{\"sname\":\"S\",\"cam\":[{\"cid\":1},7]}"));
-			fail();
-		} catch (JSONException expected) {
-		}
+		final ESintoSchema es = new ESintoSchema();
+		final JSONObject camJson = new JSONObject("{\"sname\":\"S\",\"cam\":[{\"cid\":1},7]}");
+		assertThrows(JSONException.class, new Attempt() {
+			@Override
+			public void run() throws Exception {
+				es.parseJson(camJson);
+			}
+		});
 		// camcount is 2, the array's length, but cam holds only the one object read before the 7.
 		assertEquals(2, es.getCamcount());
 		assertEquals(1, es.getCam().size());
 
-		TSinfoSchema ts = new TSinfoSchema();
-		try {
-			ts.parseJson(new JSONObject("{\"tip\":\"h\",\"tcp\":\"x\",\"tsp\":5}"));
-			fail();
-		} catch (JSONException expected) {
-		}
+		final TSinfoSchema ts = new TSinfoSchema();
+		final JSONObject tsJson = new JSONObject("{\"tip\":\"h\",\"tcp\":\"x\",\"tsp\":5}");
+		assertThrows(JSONException.class, new Attempt() {
+			@Override
+			public void run() throws Exception {
+				ts.parseJson(tsJson);
+			}
+		});
 		assertEquals("h", ts.getTip());
 		// tip is set, and tcp fails on "x" before tsp is read, so tsp stays 0.
 		assertEquals(0, ts.getTsp());
@@ -161,24 +171,42 @@
 		// The second page has no ts, so the one from the first call is still returned.
 		assertEquals("10.0.0.9", ESListUtils.getTS().getTip());
 
+		// A nid that isn't numeric throws NumberFormatException out of ParseESData, and the
+		// message names the bad nid.
+		final JSONObject badNid = new JSONObject(
+				"{\"es\":[{\"nid\":\"N1\",\"sname\":\"S\",\"cam\":[]}]}");
+		NumberFormatException bad = assertThrows(NumberFormatException.class, new Attempt() {
+			@Override
+			public void run() throws Exception {
+				ESListUtils.ParseESData(badNid);
+			}
+		});
+		assertTrue(bad.getMessage(), bad.getMessage().contains("N1"));
+	}
+
+	private static <T extends Exception> T assertThrows(Class<T> type, final IParseJson parser, final String json) {
+		return assertThrows(type, new Attempt() {
+			@Override
+			public void run() throws Exception {
+				parser.parseJson(json);
+			}
+		});
+	}
+
+	/** Runs the attempt and returns the exception it threw, which must be of the given type. */
+	private static <T extends Exception> T assertThrows(Class<T> type, Attempt attempt) {
 		try {
-			// A nid that isn't numeric throws NumberFormatException out of ParseESData.
-			ESListUtils.ParseESData(new JSONObject(
-					"{\"es\":[{\"nid\":\"N1\",\"sname\":\"S\",\"cam\":[]}]}"));
-			fail();
-		} catch (NumberFormatException expected) {
+			attempt.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			// A wrong type fails with the expected type named and the thrown exception as the cause.
+			AssertionError error = new AssertionError("expected " + type.getSimpleName() + " but got " + e);
+			error.initCause(e);
+			throw error;
 		}
-	}
-
-	private static void assertThrows(Class<? extends Exception> type, IParseJson parser, String json) {
-		try {
-			parser.parseJson(json);
-			// fail throws an AssertionError, which is no Exception, so it escapes the catch below
-			// and fails the test.
-			fail("no " + type.getSimpleName());
-		} catch (Exception e) {
-			// The exception's text is the message when the type is wrong.
-			assertTrue(e.toString(), type.isInstance(e));
-		}
+		fail("no " + type.getSimpleName());
+		return null;
 	}
 }
